Each hot-place section resets to its first card whenever the page scrolls it off screen and back. If a user swipes a strip sideways to find a place, then scrolls the page down and returns, the strip is back at the start and their spot is gone. The same happens when the page list rebinds its rows. Each section should come back at the card and offset it was left at. If that card no longer exists in the section's current items, the strip should simply start from the beginning.

Every time a row is bound, `bindHotPlaces` gives the nested strip a brand-new horizontal `LinearLayoutManager` and a brand-new `HotPlaceAdapter`, then calls `setNewData(recItem.recItems)`. A fresh layout manager carries no pending scroll position, so the first layout pass puts item 0 at the padded start edge. The only other per-view state is the tag keyed by `R.id.rec_list_recycler`, which records that the spacing decoration is attached. Nothing records how far the user scrolled the strip. When the outer list recycles the row and binds it again, the horizontal position is lost.

Building a new adapter on every bind is deliberate: the comment says it makes the strip show exactly this row's items, and recycled strips never leak cards from another section. I don't want to reuse adapters or layout managers across sections to keep position. That would mean detecting which section a recycled view last showed and deciding when it is safe to keep the old adapter, and a recycled view may now belong to a different section. The cleaner cause to fix is that position is never stored anywhere it outlives the view.

So I keep the scroll position per section in the provider, away from the view. The provider lives as long as the outer adapter, and the `activity` field already shows it keeps per-bind state in fields. The key is the `ADBase` passed to `bindHotPlaces`. I store it in a `WeakHashMap`, so sections dropped from the outer data stop holding entries once nothing else references them. If `ADBase` does not override `equals`, a refreshed data set with new objects starts from scratch, which is right for new content. If it does override it, equal sections share a position, which is also reasonable. Whether `ADBase` overrides `equals` probably doesn't need to be settled for this to behave well.

What I store is the first visible card's position and its offset from the start edge. A saved `Parcelable` from `onSaveInstanceState` would be an alternative, but an int pair can be checked against the new data size before it is applied. That check matters because `recItem.recItems` may have changed between binds. Restoring means calling `scrollToPositionWithOffset(position, offset)` on the new layout manager right after `setNewData`, before the pending layout runs. The first layout then lands on the saved spot, and the strip never jumps from card 0. The restore only runs when the saved position is below `adapter.getData().size()`. Otherwise the strip starts at the beginning, as it does today.

To keep the stored position current, I add a `RecyclerView.OnScrollListener` whose `onScrolled` saves the state. `onScrolled` fires for user drags and flings, and also after layout passes with a delta of 0. That means the value is already current when the row leaves the screen, and I need no separate save step at unbind. The listener is attached once per `RecyclerView`, inside the existing tag-guarded block next to the decoration, so rebinding a recycled view never stacks listeners. The comment above that block has to say it now guards both.

The listener is attached once but the view serves many sections, so it must know which section it is currently showing. I tag the `RecyclerView` with the current `ADBase` under a second key, `R.id.rec_title_tv`. Any id resource works as a tag key, and the file already uses a view id this way. The helper reads that tag and does nothing unless it is an `ADBase` and the layout manager is a `LinearLayoutManager`. I set the tag after the restore call. Layout is only requested at that point, not performed, so the first `onScrolled` for the new layout is attributed to the new section and records the restored position.

The offset is measured with `getDecoratedLeft` of the first visible view minus `getPaddingLeft()`. `LinearLayoutManager` applies the offset from `scrollToPositionWithOffset` relative to the start after padding and lays views out by their decorated bounds. Measuring the same way makes save and restore agree, even with the 10 dp left padding and the decoration's insets. If `findFirstVisibleItemPosition` returns `NO_POSITION`, for example a strip whose data is empty, nothing is written, so an empty layout cannot wipe a good saved position.

A worked example: a section has 10 cards, and the user scrolls until card 3 is first. Its decorated left is -10 px and the left padding is 30 px. Today, rebinding that row gives card 0 at the padded edge. With the change, `{3, -40}` is stored for that section. On rebind the guard passes because 3 < 10, and `scrollToPositionWithOffset(3, -40)` puts card 3 exactly where it was. If the refreshed section now has only 2 cards, 3 < 2 fails, so the layout starts at card 0 and records `{0, 0}`.

There are edge cases to check. If `recItem.recItems` is null, `setNewData` probably leaves an empty list, so `getData().size()` is 0 and no restore happens. A fling still running when the row detaches stops there, and the last `onScrolled` has already stored where it ended. A section never scrolled by hand is recorded as `{0, 0}` after its first layout, which restores to the same start.

Nothing callers rely on changes. `layout()`, `viewType()`, `convert` and the public `bindHotPlaces` signature stay the same, and so does the click routing. The new imports are `java.util.Map` and `java.util.WeakHashMap`. A test should scroll a strip to a later card, rebind its row on a recycled view, and assert that the same first position and offset come back. It should also bind a different section into that view and assert it starts at 0, and shrink a section's items below the saved position and assert the strip starts from the beginning without error.

@@ -23,8 +23,14 @@
 import com.dream.wedding.bean.pojo.ADBase;
 import com.dream.wedding.bean.pojo.RecItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotPlaceProvider extends BaseItemProvider {
     private BaseFragmentActivity activity;
+    // Horizontal position of each section's strip, as first visible card and its offset from the
+    // padded start edge, so a strip keeps its place when its row is recycled and bound again.
+    private final Map<ADBase, int[]> scrollStates = new WeakHashMap<ADBase, int[]>();
 
     @Override
     public int layout() {
@@ -54,15 +60,30 @@
         helper.setNestView(R.id.rec_list_recycler);
         // Adds 10 dp of left padding before the first card.
         recyclerView.setPadding(CommonUtils.dp2px(10), 0, 0, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on every bind, so the strip shows exactly this row's items.
         HotPlaceAdapter adapter = new HotPlaceAdapter(R.layout.ad_place_hot_item);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(recItem.recItems);
-        // The tag marks that the spacing decoration is already attached; without it, each rebind
-        // of a recycled RecyclerView would add one more.
+        // The fresh layout manager starts at the first card; put the strip back where it was the
+        // last time this section was on screen, as long as that card still exists.
+        int[] scrollState = scrollStates.get(recItem);
+        if (scrollState != null && scrollState[0] < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+        }
+        // From now on, scrolling this RecyclerView updates the position saved for this section.
+        recyclerView.setTag(R.id.rec_title_tv, recItem);
+        // The tag marks that the spacing decoration and the scroll listener are already attached;
+        // without it, each rebind of a recycled RecyclerView would add one more of each.
         if (recyclerView.getTag(R.id.rec_list_recycler) == null) {
             recyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dp2px(10)));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    saveScrollState(view);
+                }
+            });
             recyclerView.setTag(R.id.rec_list_recycler, Boolean.TRUE);
         }
 
@@ -75,6 +96,23 @@
                 RecItemRouter.route(activity, (RecItem) adapter.getItem(position), pageInfo);
             }
         });
+    }
+
+    // Records the first visible card and its offset for the section the strip currently shows.
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag(R.id.rec_title_tv);
+        if (!(section instanceof ADBase) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        // Measured from the padded start edge, the same edge scrollToPositionWithOffset uses.
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        scrollStates.put((ADBase) section, new int[]{first, offset});
     }
 
     class HotPlaceAdapter extends BaseQuickAdapter {
